Chat messages that arrive while the main screen is paused never refresh the consulting page, so a user who comes back with that tab open can see an outdated list. The page should catch up on return, without an extra load when the screen first opens.

The message listener is added in onLifecycleResume and removed in onLifecyclePause, so onMessageReceived only hears messages while the screen is in front. Nothing in those two methods makes up for the time in between. If the user leaves with the consulting tab current and a message arrives, nothing here asks the page to reload on return. It stays as it was until another message arrives or something else triggers a reload.

Keeping the listener registered through the pause would also close the gap, but it would reload a page nobody is looking at, and the pairing of add and remove is worth keeping. I prefer a single catch-up on resume. It goes through refreshConsultingPage, the same path the listener uses, so the rule that only the current consulting tab reloads still holds. I do the catch-up after addMessageListener, so a message landing around that moment is caught either by the reload or by the listener.

The first resume should not count as a return, because the page probably does its own initial load. A boolean set in onLifecyclePause and cleared on the next resume separates the two cases. With the consulting tab current, a pause, one message and a resume give no reload from these methods today, and exactly one afterwards. With the home tab current, the same sequence gives none either way. On the very first resume the flag is false, so nothing extra happens.

The cost is that every return to the consulting tab reloads it, even when no message came in, including a return from a settings screen. I accept that, since the screen has no record of what it missed. I still have to check that PageConsultingViewModel does not already reload on its own resume, which would double the request. A test should pin down no reload on the first resume, one after a pause with the consulting tab current, and none after a pause on another tab.

@@ -83,6 +83,11 @@
      */
     private PageConsultingViewModel consultingVModel;
     /**
+     * True from a pause until the next resume. It separates a return to this screen, where
+     * messages may have been missed, from the first resume after the screen opens.
+     */
+    private boolean returningFromPause;
+    /**
      * Only onMessageReceived reacts, and it reloads the consulting page only when that tab is
      * current. The other callbacks are intentionally empty.
      */
@@ -133,15 +138,22 @@
     public void onLifecycleResume() {
         super.onLifecycleResume();
         // The same listener instance is added here and removed in onLifecyclePause, so the removal
-        // matches the registration. Incoming messages refresh the consulting page only while this
-        // screen is resumed.
+        // matches the registration. The listener hears incoming messages only while this screen is
+        // resumed.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Catches up on messages that arrived during the pause. It runs after the registration, so
+        // no message can fall between the reload and the listener.
+        if (returningFromPause) {
+            returningFromPause = false;
+            refreshConsultingPage();
+        }
     }
 
     @Override
     public void onLifecyclePause() {
         super.onLifecyclePause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        returningFromPause = true;
     }
 
     /**
